The delete-account screen's handler reacts to message code 0, but it has no notion of a wait. Whoever wants that reaction after a delay must post the bare number and track it alone. If the delay is begun twice, both messages act, and the older one can take down dialog 1 in the middle of a newer attempt.

Let the screen begin a wait that replaces any earlier one, call it off, and ask how much time is left, so that a replacement screen can carry on with the remainder. Code 0 sent directly must keep working when no wait is running.

The handler runs on the main looper and has one job. When code 0 arrives and the referenced screen is still the current instance, it removes dialog 1, and it then shows dialog 3 only when the stored flag is nonzero. That reads like the end of a period of waiting: dialog 1 is probably a progress dialog and dialog 3 an explanation of why things did not finish. Nothing in the handler expresses that period, though. It only knows the number.

That leaves all the timing to the sender. To get the reaction later, a sender uses the inherited delayed send with a literal 0, and to call it off it has to remove messages with the same literal. The weak point is starting over. The inherited send adds a message to the queue and does not replace the one already there, so a second attempt leaves the first attempt's message alive.

Take a wait of 30000 ms begun at uptime 100000 and begun again at 112000. With plain delayed sends, one code 0 is due at 130000 and another at 142000. The first reaches the switch only 18000 ms into the second attempt and is treated like any other code 0, so dialog 1 goes away too early. With the new startWait, the second call first drops the queued message, the deadline moves from 130000 to 142000, and only that one message is left.

I put this in the handler because it already owns the meaning of code 0 and, being a Handler, it already has the queue operations. The alternative is an attempt number carried in the message and compared on arrival. That needs every sender to cooperate, and it keeps dead messages queued until they come due. Removing the pending message is simpler, and it is reliable here because handling also happens on the main thread: as long as the wait is controlled from that thread, no message can be half delivered while it is being cancelled.

The third operation, reading the remaining time, comes from the instance comparison in the code 0 branch. A message for a screen that a newer instance has replaced is skipped on purpose. The screen creates its handler with new DeleteAccountHandler(this), so a replacement gets a handler with no wait of its own, and the old wait ends without any effect. The handler cannot fix that alone, but it can report what is left. Read at uptime 112000 with a deadline of 130000, getRemainingWait gives 18000, and the next screen can pass that straight to startWait. Whether and how the screen hands the value over is its own decision and a separate piece of work.

For that figure to be right, I store the deadline on the uptime clock and post with sendEmptyMessageAtTime using the same value. The message and the reported remainder then rest on one number. Wall-clock time would drift from the queue whenever the user changes the date. A negative delay is raised to zero, so startWait(-500) is due at once. A deadline that has passed but whose message is still queued reports 0, which has to differ from having no wait at all, and that is why NO_WAIT is -1.

Code 0 can still be sent directly, and the number must not change, so the new constant keeps the value 0 and only gives the case label a name. A direct message may arrive while a wait is running. In that case the reaction has happened, and letting the wait's own message repeat it later would be wrong, so the first code 0 to arrive ends the wait. I do this only when a deadline is set. Clearing the queue on every code 0 would swallow a second direct message that is delivered today, and that would change behaviour for senders who never touch the new methods.

There is one consequence to spell out. The wait and a direct send share a code, so starting or cancelling a wait also drops direct code 0 messages that are still queued, and so does a code 0 that ends a running wait. I accept that, because they all ask for the same reaction, and the method comment says so. A separate code for the wait would avoid it, but then two messages could again act one after the other, which is the very thing I want to prevent.

The wait has to be cleared before the screen is compared with the current instance. Otherwise a handler whose screen has been replaced would go on reporting 0 after its message was consumed. Placing the check at the top of the branch covers every outcome below it. The comment at the head of the class also needs a sentence on the wait, since it describes what the handler is for.

Tests should use a controllable main looper and pin down five things: starting twice yields one reaction, at the later deadline; cancelling yields none and NO_WAIT afterwards; the remainder shrinks with the clock and stops at 0; a direct code 0 during a wait reacts once and ends it; and two direct code 0 messages with no wait running are both still handled.

@@ -3,12 +3,15 @@
  * holds the screen through a WeakReference, so a queued message does not keep the activity alive.
  * On code 0, if the referenced screen is still the current instance, dialog 1 is removed. Dialog 3
  * is then shown only when App.getStoredFlag is nonzero. Every other code is ignored.
+ * Code 0 can be sent directly, or startWait can be used to have it arrive after a delay. At most
+ * one such wait runs at a time.
  */
 package com.dalmelin;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.gb.atnfas.GB;
 import com.lanvedor.util.Log;
@@ -16,12 +19,23 @@
 import java.lang.ref.WeakReference;
 
 final class DeleteAccountHandler extends Handler {
+    /**
+     * Returned by getRemainingWait when no wait is running.
+     */
+    public static final long NO_WAIT = -1L;
+    // Senders may also post this code directly, so its value has to stay 0.
+    private static final int MESSAGE_WAIT_OVER = 0;
     private static final String[] logStrings;
     /**
      * Cleared by the garbage collector once the screen is no longer strongly held; handleMessage
      * checks for that case.
      */
     private final WeakReference confirmationRef;
+    /**
+     * Time at which the running wait ends, on the SystemClock.uptimeMillis clock that the message
+     * queue uses, or NO_WAIT. Only touched on the main thread.
+     */
+    private long waitDeadline = NO_WAIT;
 
     // Decodes the string constants.
     static {
@@ -66,6 +80,37 @@
         this.confirmationRef = new WeakReference(deleteAccountConfirmation);
     }
 
+    /**
+     * Makes code 0 arrive after the given delay. A wait that is already running is replaced, so
+     * only the latest one acts. A negative delay counts as zero. Call on the main thread.
+     */
+    public void startWait(long delayMillis) {
+        cancelWait();
+        this.waitDeadline = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        sendEmptyMessageAtTime(MESSAGE_WAIT_OVER, this.waitDeadline);
+    }
+
+    /**
+     * Calls off the running wait, if any. This drops every queued code 0, including those that
+     * were sent directly. Call on the main thread.
+     */
+    public void cancelWait() {
+        removeMessages(MESSAGE_WAIT_OVER);
+        this.waitDeadline = NO_WAIT;
+    }
+
+    /**
+     * Milliseconds until the running wait ends, or NO_WAIT. A screen that is being replaced can
+     * hand this to its successor, which then starts its own wait with it. The result is 0 when the
+     * wait is due but its message has not been handled yet. Call on the main thread.
+     */
+    public long getRemainingWait() {
+        if (this.waitDeadline == NO_WAIT) {
+            return NO_WAIT;
+        }
+        return Math.max(0L, this.waitDeadline - SystemClock.uptimeMillis());
+    }
+
     @Override
     public void handleMessage(android.os.Message message) {
         DeleteAccountConfirmation deleteAccountConfirmation = (DeleteAccountConfirmation) this.confirmationRef.get();
@@ -75,7 +120,12 @@
             Log.w(logStrings[2]);
         }
         switch (message.what) {
-            case 0:
+            case MESSAGE_WAIT_OVER:
+                // The first code 0 to arrive ends a running wait, so that the reaction does not
+                // happen twice. Without a wait, other queued messages are left alone.
+                if (this.waitDeadline != NO_WAIT) {
+                    cancelWait();
+                }
                 Log.i(logStrings[0]);
                 // Comparing against getInstance skips screens that have since been replaced by a
                 // newer instance.
